When the online parameter request fails, the game is immediately told that no parameters were loaded. A single dropped connection or timeout at app start therefore costs the whole session its online parameters, even though asking again a moment later would very likely succeed. The loader should make a few further attempts after a transport error before giving up. Only once these attempts are used up should the game get the "nothing loaded" notification. An answer that arrives but cannot be read should still fail at once, because asking again would probably return the same answer.

`load` first checks the cache. While `getRemainingTtl()` is positive it merges the cached parameters and marks the cache received. Otherwise it builds a JSON request with the app id and version name and sends one POST through the Volley queue. The success listener decodes the answer, saves the expiry, caches the params and ab blocks, and marks the cache received. A `RuntimeException` while reading the answer goes to `failed("bad answer " + e)`. The error listener goes straight to `failed(String.valueOf(error))`, which logs the reason and calls `OnlineParamNotifier.onParamsLoaded(null)`. So there is exactly one chance per start, and any transport hiccup is final.

The fix is to allow a bounded number of attempts. I could set a Volley retry policy on the `StringRequest`, but that would tie the behaviour to what Volley considers retryable. It would also keep the attempt count out of this class's own logging. An explicit attempt counter in the class is easier to read and easier to test. It also lets me decide clearly which failures get another try.

I split `load` in two. `load` keeps the TTL check and builds the request JSON once, then hands off to a private `send(context, cache, request, attempt)` starting at 1. `send` holds the existing `StringRequest` with its `getParams` and `getBizName` overrides unchanged, and adds it to the queue as before. A new constant `MAX_ATTEMPTS = 3` bounds the loop. The public signature `load(Context)` stays as it is, so `UserApp` and the test keep calling it the same way.

Only the error listener changes behaviour. If `attempt < MAX_ATTEMPTS`, it logs through `OnlineParamUtils.logNewParams` that this attempt failed and a retry follows, then calls `send` with `attempt + 1`. On the last attempt it calls `failed(String.valueOf(error))` exactly as today, so the final log text and the `onParamsLoaded(null)` notification are unchanged. The success path and the "bad answer" path in the response listener are untouched. A malformed or undecodable answer still fails on the first attempt, because repeating the request would most likely return the same body and only delay the notification.

The retry is sent right away from the error callback, with no extra delay. Volley delivers callbacks on the main thread, and adding a request to the queue from there is what `load` already does from `UserApp`. Because the request JSON is built once and captured, every attempt sends the same app id and version. `getParams` still encodes it freshly for each `StringRequest`, which matches the current behaviour for a single request. Nothing about the wire format, the cache format or the TTL handling changes.

Two examples. Suppose the first POST fails with a timeout and the second returns a valid answer. Today the game gets `onParamsLoaded(null)` and the cache is never marked received. With the new lines, attempt 1 logs "online params request attempt 1 failed, retrying: …" and attempt 2 caches and applies the answer. Now suppose all three attempts fail. The log shows two retry lines, then "online params request failed: " followed by the third error. The game is notified with null once, after the third failure and not after the first.

Edge cases: the game must never be notified more than once per load. That holds because each attempt either recurses or calls `failed`, never both. The counter starts at 1 and the check is strict, so exactly `MAX_ATTEMPTS` requests are made in the worst case. A valid cache still short-circuits before any request is built. The header comment says that a failed request tells the game nothing was loaded; that becomes false, so I reword it to say a transport failure is retried up to two more times first.

A test should pin down three things. After two transport errors followed by a valid answer, the params are cached and no null notification happens. After three errors, `onParamsLoaded(null)` is called exactly once. A bad answer triggers the null notification after a single request. The Robolectric test that calls `load` on the application probably needs checking, in case it relies on the null notification arriving after one failed request.

@@ -3,7 +3,9 @@
  * again; otherwise the online-config service is asked, and its answer ({"code":"0000","data":
  * {"expire":ms,"params":{...},"ab":{...}}}, encrypted like the cached values) is cached and
  * applied. Either way the cache is then marked received; applying tells the game the load state.
- * A failed request tells the game that no parameters were loaded.
+ * A request that fails in transport is tried again, up to MAX_ATTEMPTS times in all; after the
+ * last failure, or at once for an answer that cannot be read, the game is told that no
+ * parameters were loaded.
  */
 package online.torranor;
 
@@ -28,6 +30,7 @@
 
 public class OnlineParamLoader {
     private static final String URL = "https://online.app.example/online/v1/params";
+    private static final int MAX_ATTEMPTS = 3;
 
     public static void load(final Context context) {
         final OnlineParamCache cache = OnlineConfig.getCache();
@@ -39,6 +42,15 @@
         final JsonObject request = new JsonObject();
         request.addProperty("appId", AppIdStore.getInstance().getAppId());
         request.addProperty("version", AppVersionStore.getInstance().getVersionName(context));
+        send(context, cache, request, 1);
+    }
+
+    /*
+     * Sends one attempt of the request. A transport error leads to another attempt until
+     * MAX_ATTEMPTS is reached; an answer that cannot be read is not retried.
+     */
+    private static void send(final Context context, final OnlineParamCache cache, final JsonObject request,
+                             final int attempt) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
             try {
                 JsonObject answer = JsonParser.parseString(OnlineParamUtils.decodeValue(response)).getAsJsonObject();
@@ -49,7 +61,14 @@
             } catch (RuntimeException e) {
                 failed("bad answer " + e);
             }
-        }, error -> failed(String.valueOf(error))) {
+        }, error -> {
+            if (attempt < MAX_ATTEMPTS) {
+                OnlineParamUtils.logNewParams("online params request attempt " + attempt + " failed, retrying: " + error);
+                send(context, cache, request, attempt + 1);
+            } else {
+                failed(String.valueOf(error));
+            }
+        }) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
